When the recording indicator recomposes and only its modifier differs, the new modifier is ignored: the box keeps its old layout until some other argument changes. showRecordingIndicator should treat the modifier like its other arguments, so a different modifier takes effect at once and an equal one still allows the body to be skipped.

The cause is hard to spot because the change tracking is written as hand-computed masks, shifts and decimal totals. Rewrite that bookkeeping so each parameter's position can be read directly. Apart from the modifier, what is skipped and what nested composables receive must stay the same.

showRecordingIndicator keeps two flag words, dirty and dirty1, with a 3-bit slot per parameter. A changed argument puts 2 in its slot and an unchanged one puts 1, all shifted up by one because bit 0 is reserved. The body runs only if some slot lacks its unchanged bit, or bit 0 is set, or the composer decides to run it anyway. So the correctness of the skip depends entirely on each slot being filled honestly.

Slot 6 of dirty1 is not. It belongs to modifier, and it is filled with the fixed value 0x180000, which is 3 in that slot. That is the pattern for a value that never changes, and it includes the unchanged bit. No call on the composer ever looks at modifier, so the skip test cannot find out that it differs.

Take a recomposition where every checked argument is unchanged, the caller passes a new modifier and bit 0 of i8 is clear. Today dirty1 comes to 5842066. Masked with 0x492493 it gives 4793490, exactly the value the test compares against, and dirty matches 306783378 as well. The first argument to shouldExecute is therefore false, the body is skipped, and the setNode call that writes the materialized modifier into the node never happens. The box keeps the old modifier until an unrelated argument changes.

With a real check the slot holds 1048576 when modifier differs and 524288 when it does not. In the same case the masked value becomes 4269202, which is not 4793490, so the body runs and the node gets the new modifier. When modifier is equal, dirty1 is exactly 4793490 and the body can be skipped as before.

I use composer.changed and not changedInstance for it. Modifier chains are often rebuilt by the caller on every pass, and what matters is whether the new chain equals the old one. An identity check would run the body for a fresh but equal chain and lose skips that work today. shareManager already goes through changed, so this is not a new idiom here.

The smallest fix would be to swap that one literal. I don't want to stop there, because the literal survived precisely since nobody can see what it says. The words are built through changed1 to changed5 and then a run of decimal pairs, tested against 0x12492493 and 306783378, and taken apart with shifts such as dirty >> 9 & 0x7e. Each number is right only in relation to the others, and checking one means redoing the bit arithmetic by hand.

So I give the slot layout a small vocabulary of its own: one helper places a state in a slot, one turns a changed result into slot bits, one copies a slot from one position to another, and one answers the skip question. The states get the names UNCHANGED, CHANGED and STATIC. After that the code speaks in parameter positions. Parameters 0 to 9 sit in dirty under their own index, and parameters 10 to 17 sit in dirty1 from slot 0.

The order of the checks needs care. Each changed or changedInstance call remembers its value by position in the composition, so I keep the existing sequence from i2 through content and put the modifier check after the last of them. The call runs on every pass, before the skip test and outside any condition, so the positions stay stable between passes.

viewModel is the other parameter with a fixed slot, 0x400000, meaning unchanged. I leave that outcome alone and only spell it as slot 7 being unchanged. The argument is used only on the paths that keep the passed value; otherwise the body resolves the view model itself. A caller such as SessionEndDialogLambda probably does not pass the same instance that a replay passes, so comparing it could force needless runs, and nothing is lost by not comparing it.

maskedDirty1 can go. Its two assignments are identical and only clear slot 7 of dirty1. What is forwarded from it afterwards is slots 0 to 5 moved up by one, and the masks on the forwarded word stop at slot 6, so slot 7 never gets through whether it is cleared or not. The same holds for the modifier slot: its new content stays out of what RecordingIndicatorLayout receives.

The forwarded flags must come out bit for bit the same. For handleTouch, suppose i2 is unchanged and f2 has changed. Today low is 2, and 1048576 shifted right by 15 is 32, giving 34. With the copying helper, slot 6 reads as 2, lands in slot 1 as 32, and joined with the 2 from slot 0 gives 34 again. For the action row, slots 3 and 4 move to 0 and 1, which is what the shift by 9 and the mask 0x7e select.

The layout call packs more into its constants. 0x30006180 is STATIC in slots 2, 4 and 9, which are the literal false, secondaryAction and the second literal false. The lone 6 in the other word is STATIC in slot 0, for fillElement. Written that way, the slots for booleanValue, onIndicatorClick and items visibly stay empty, as they are now, so the callee has to do its own check for those three.

I keep the two expected patterns as hexadecimal constants instead of building them in a loop, since this test runs on every pass and the repeating 492 digits are easy to verify against one unchanged bit per slot. Bit 0 must still be part of the mask so that a forced pass counts as a change. i8 is also still merged into dirty whole, so any further bits a caller puts there act exactly as before.

A test should compose the indicator with one modifier, recompose with only a different one, and assert that the box picks it up. A second should recompose with an equal but newly built modifier and assert that the body is skipped. I would also compare the flag arguments given to handleTouch, the action row and the layout with the current values for a few mixes of changed and unchanged arguments, because a slot moved to the wrong place would otherwise show up only as a stale piece of UI.

@@ -43,6 +43,45 @@
  * Holds the restartable composable that lays out the recording indicator.
  */
 public abstract class RecordingIndicatorHelper {
+    // Slot n of a flags word occupies bits 3n+1 to 3n+3. Bit 0 of the word belongs to no slot.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    // States of a slot. STATIC includes the UNCHANGED bit and marks a value that never changes.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    // UNCHANGED in all ten slots of dirty, and in all eight slots of dirty1.
+    private static final int DIRTY_UNCHANGED = 0x12492492;
+    private static final int DIRTY1_UNCHANGED = 0x492492;
+
+    /**
+     * Places a state in the given slot and leaves every other bit clear.
+     */
+    private static int slotBits(int slot, int state) {
+        return state << SLOT_BITS * slot + 1;
+    }
+
+    /**
+     * Records in the given slot whether its parameter changed.
+     */
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    /**
+     * Reads one slot of flags and places its state in another slot, for passing it to a callee.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> SLOT_BITS * from + 1 & SLOT_MASK);
+    }
+
+    /**
+     * True when bit 0 of flags is clear and every slot covered by unchanged has its UNCHANGED bit.
+     */
+    private static boolean isUnchanged(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     /**
      * i8 carries the caller's change bits. When its bit 0 is set, a still-valid defaults group can
      * be skipped so the passed viewModel is kept. Every other parameter feeds one 3-bit slot: ten
@@ -63,38 +102,38 @@
         shareManager.getClass();
         content.getClass();
         composer.startRestartGroup(-11927877);
-        // Bit flags record which parameters changed since the last composition.
-        int changed1 = i8 | (composer.changed(i2) ? 4 : 2);
-        int changed2 = changed1 | (composer.changedInstance(onClick) ? 32 : 16);
-        int changed3 = changed2 | (composer.changed(isVisible) ? 256 : 128);
-        int changed4 = changed3 | (composer.changedInstance(onHoverEnter) ? 2048 : 1024);
-        int changed5 = changed4 | (composer.changedInstance(onHoverExit) ? 16384 : 8192);
-        // Slot n of dirty occupies bits 3n+1 to 3n+3. A changed argument sets bit 3n+2 and an
-        // unchanged one sets bit 3n+1, so i2 gives 4 or 2, onClick gives 32 or 16, and z6 in slot
-        // 9 gives 536870912 or 268435456.
-        int dirty = changed5 | (composer.changedInstance(state) ? 131072 : 65536) | (composer.changed(f2) ? 1048576 : 524288)
-                | (composer.changedInstance(list) ? 8388608 : 4194304) | (composer.changed(z3) ? 67108864 : 33554432)
-                | (composer.changed(z6) ? 536870912 : 268435456);
-        // Slots 6 and 7 of dirty1 get the fixed values 0x180000 and 0x400000 instead of a changed
-        // check.
-        int dirty1 = (composer.changedInstance(messageRepository) ? 4 : 2) | 0x180000 | (composer.changedInstance(messages) ? 32 : 16)
-                | (composer.changedInstance(onMessageClick) ? 256 : 128) | (composer.changed(shareManager) ? 2048 : 1024)
-                | (composer.changed(i3) ? 16384 : 8192) | (composer.changedInstance(content) ? 131072 : 65536) | 0x400000;
+        // The first ten parameters use the slots of dirty in order. The composer remembers each
+        // checked value by position, so the checks must keep their order.
+        int dirty = i8
+                | changeBits(0, composer.changed(i2))
+                | changeBits(1, composer.changedInstance(onClick))
+                | changeBits(2, composer.changed(isVisible))
+                | changeBits(3, composer.changedInstance(onHoverEnter))
+                | changeBits(4, composer.changedInstance(onHoverExit))
+                | changeBits(5, composer.changedInstance(state))
+                | changeBits(6, composer.changed(f2))
+                | changeBits(7, composer.changedInstance(list))
+                | changeBits(8, composer.changed(z3))
+                | changeBits(9, composer.changed(z6));
+        // The remaining eight use dirty1. viewModel in slot 7 always reads unchanged, since the
+        // body resolves it unless the passed one is kept.
+        int dirty1 = changeBits(0, composer.changedInstance(messageRepository))
+                | changeBits(1, composer.changedInstance(messages))
+                | changeBits(2, composer.changedInstance(onMessageClick))
+                | changeBits(3, composer.changed(shareManager))
+                | changeBits(4, composer.changed(i3))
+                | changeBits(5, composer.changedInstance(content))
+                | changeBits(6, composer.changed(modifier))
+                | changeBits(7, false);
         IndicatorListViewModel resolvedViewModel;
-        // 0x12492493 keeps bit 0 plus the unchanged bit of each of the ten slots. The first
-        // argument to shouldExecute is false only when all ten read unchanged, bit 0 is clear, and
-        // dirty1 passes the same test for its eight slots. If just onClick changed, bit 4 is
-        // missing, the masked value differs from 306783378, and the argument is true.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty & 1)) {
+        // One changed parameter in either word, or bit 0 of dirty, is enough to ask for the body.
+        if (composer.shouldExecute(!isUnchanged(dirty, DIRTY_UNCHANGED) || !isUnchanged(dirty1, DIRTY1_UNCHANGED),
+                dirty & 1)) {
             composer.startDefaults();
-            int maskedDirty1;
             // With bit 0 of i8 set and defaults still valid, the defaults group is skipped and the
             // passed viewModel stays in use. Otherwise the view model is resolved below.
             if ((i8 & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // 0xfe3fffff clears bits 22 to 24, which is slot 7 of dirty1, the same way in both
-                // branches.
-                maskedDirty1 = dirty1 & 0xfe3fffff;
                 resolvedViewModel = viewModel;
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner.
@@ -122,7 +161,6 @@
                 // builds one with providerFactory and extras only when none exists.
                 resolvedViewModel = (IndicatorListViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(IndicatorListViewModel.class), owner,
                         null, providerFactory, extras, composer, 0, 0);
-                maskedDirty1 = dirty1 & 0xfe3fffff;
             }
             composer.endDefaults();
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -143,19 +181,14 @@
             ComposeCalls.setNode(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeCalls.setNode(Integer.valueOf(hashCode), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeCalls.setNode(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            // dirty & 0x70 is slot 1, which holds onClick's change bits, passed as slot 1 for the
-            // callee's second parameter.
-            BackHandlerKt.BackHandler(false, onClick, composer, dirty & 0x70, 1);
-            int low = dirty & 0xe;
-            // f2's change bits sit in slot 6, bits 19 to 21. Shifting right by 15 moves them to
-            // bits 4 to 6, slot 1, matching f2's place as the second argument, while low keeps
-            // i2's slot 0.
-            ComposeTouchHelper.handleTouch(i2, f2, null, composer, low | dirty >> 15 & 0x70);
+            // Each callee expects a parameter's state in the slot of its own parameter position.
+            // onClick is second here and there, while f2 moves from slot 6 to slot 1.
+            BackHandlerKt.BackHandler(false, onClick, composer, moveSlot(dirty, 1, 1), 1);
+            ComposeTouchHelper.handleTouch(i2, f2, null, composer, moveSlot(dirty, 0, 0) | moveSlot(dirty, 6, 1));
             if (isVisible) {
                 composer.startReplaceGroup(1941693116);
-                // dirty >> 9 & 0x7e moves slots 3 and 4 (onHoverEnter and onHoverExit) down to
-                // slots 0 and 1.
-                ActionButtonsRow.show(onHoverEnter, onHoverExit, composer, dirty >> 9 & 0x7e);
+                ActionButtonsRow.show(onHoverEnter, onHoverExit, composer,
+                        moveSlot(dirty, 3, 0) | moveSlot(dirty, 4, 1));
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1941851681);
@@ -186,18 +219,18 @@
             }
             Function0 secondaryAction = (Function0) cached2;
             Integer boxedIndex = i3;
-            int shifted = dirty >> 3;
-            int shifted1 = maskedDirty1 << 3;
-            // In the first flags word, the shifts move list from slot 7 to slot 5, and z3 and z6
-            // from slots 8 and 9 to slots 7 and 8, matching their argument positions. In the
-            // second word, slot 0 is fillElement's fixed 6, so dirty1 shifted left by 3 moves
-            // messageRepository through content up one slot each.
+            // The two false literals and secondaryAction never change. The slots of booleanValue,
+            // onIndicatorClick and items stay empty, which leaves their check to the callee.
+            int layoutFlags = moveSlot(dirty, 0, 0) | slotBits(2, STATIC) | slotBits(4, STATIC)
+                    | moveSlot(dirty, 7, 5) | moveSlot(dirty, 8, 7) | moveSlot(dirty, 9, 8)
+                    | slotBits(9, STATIC);
+            // fillElement takes slot 0, so messageRepository through content move up one slot each.
+            int layoutFlags1 = slotBits(0, STATIC) | moveSlot(dirty1, 0, 1) | moveSlot(dirty1, 1, 2)
+                    | moveSlot(dirty1, 2, 3) | moveSlot(dirty1, 3, 4) | moveSlot(dirty1, 4, 5)
+                    | moveSlot(dirty1, 5, 6);
             RecordingIndicatorLayout.show(i2, booleanValue, false, onIndicatorClick, secondaryAction, list, items, z3,
                     z6, false, fillElement, messageRepository, messages, onMessageClick, shareManager, boxedIndex,
-                    content, null, composer,
-                    low | 0x30006180 | dirty >> 6 & 0x70000 | 0x1c00000 & shifted | shifted & 0xe000000,
-                    0x70000 & shifted1 | (shifted1 & 0x70 | 6 | shifted1 & 0x380 | shifted1 & 0x1c00
-                            | 0xe000 & shifted1) | shifted1 & 0x380000);
+                    content, null, composer, layoutFlags, layoutFlags1);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
